Camera listings come back in whatever order the device reports them, and that order differs between the old camera API and camera2. So the same phone can give a different first record size or frame rate range depending on which API is chosen. The old API's conversion from thousandths also yields repeated frame rate ranges, such as two identical 7 to 30 entries, and the size lists can repeat too. Each camera's record sizes should come largest first and its frame rate ranges highest first, on both paths, with no entry repeated.

Today each camera's sizes and ranges are copied across in the order the platform hands them over. On the old path the loop walks `sizes` by index and builds one `Streamer.Size` per entry. It then walks `getSupportedPreviewFpsRange()` the same way and divides both bounds by 1000. The camera2 path does the same with the `Size[]` from the `StreamConfigurationMap` and the `Range<Integer>[]` from `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`. Nothing in either path decides an order, and nothing checks for repeats.

That leaves the order up to the vendor and to the API. The old API often lists preview sizes smallest first, while camera2 maps commonly list them largest first. A caller that takes the first entry as a default, or fills a picker top to bottom, therefore behaves differently on one device depending on the `camera2` flag. The activity that calls `getCameraList` passes its own `mUseCamera2` choice and probably uses the arrays that way. An order that holds no matter which path produced the list is the feature wanted here.

Repeats come from two places. The old path's integer division maps distinct native ranges onto the same whole numbers. A device that reports {7500, 30000} and {7000, 30000} ends up with two 7 to 30 ranges that a user cannot tell apart. The preview-size fallback used when `getSupportedVideoSizes` returns null can also hold a size more than once on some drivers. A repeated entry in a picker is noise, and it makes the array length a poor count of real choices.

I want to sort and deduplicate on plain integers before any `Streamer.Size` or `Streamer.FpsRange` exists. Both types come from the streaming library. This class only ever constructs them and never reads a field back, so I have no dependable accessor to sort on, and I should not assume they implement `equals`. Each path can instead gather `int[]{width, height}` pairs and `int[]{min, max}` pairs. Two private helpers turn those pairs into the finished arrays. That also removes the doubled copy-and-convert loops, so both APIs go through the same ordering code and cannot drift apart later.

For sizes, "largest first" means largest pixel area first. I compute the area in `long` so that a very large sensor size cannot overflow an `int` product. When two areas are equal, the wider size goes first. The sort then always gives the same order, and every run of identical pairs lands next to each other. Equal area and equal width mean equal height for any real, nonzero width, so dropping a pair that matches the one just kept removes every duplicate. Sizes are never zero in practice, and the width difference in the comparator cannot overflow for positive dimensions.

For frame rate ranges, "highest first" means the higher upper bound first. Ties go to the higher lower bound, so a fixed 30 to 30 range comes before a variable 7 to 30 range. The same adjacent-match rule then removes repeats. I keep the division by 1000 exactly where it is on the old path. The helper sees only whole frames per second, so the merging of 7000 and 7500 into 7 happens before deduplication, which is the point. I also extend that path's comment so it says the resulting repeats are merged. The camera2 comment about no scaling stays true.

Here is a worked example on the old path. Say a camera reports the ranges {7500, 30000}, {7000, 30000}, {15000, 15000} and {30000, 30000}. Today `fpsRanges` has four entries: 7 to 30, 7 to 30, 15 to 15 and 30 to 30. With the new lines it has three: 30 to 30, 7 to 30 and 15 to 15. Now say the fallback preview sizes are 640x480, 1920x1080, 1280x720 and 960x960. Today they come out in that order. Afterwards they come out as 1920x1080, 1280x720, 960x960 and 640x480. The middle two share an area of 921600, so the wider 1280x720 leads.

I considered handling this in the caller, or sorting only the camera2 output. Each caller would then have to repeat the same logic. Sorting only camera2 would still leave the old path's repeated ranges, and those are the most visible part of the problem. The ordering is part of describing a camera consistently, and that is this class's job.

The edge cases mostly stay as they are. On the old path, if both size queries return null, the for-each over `sizes` throws a `NullPointerException`. That is still a `RuntimeException`, so it is caught and the camera is skipped, just as the old `sizes.size()` call did. A null range list still gives an empty `fpsRanges` array, because the pair list stays empty. On camera2, a missing map or missing sizes still leads to `new Size[0]`, and the helper returns an empty array. Null ranges again yield an empty array. Empty input means an empty output array, never null, which is what the fields hold today.

What callers notice is limited to the arrays inside each `CameraInfo`. The list of cameras, its order, the ids, the facing flag and the error handling all stay untouched. The two arrays may become shorter and will be reordered. Code that indexes into them by position, which the activity probably does when it picks defaults, will now see the largest size and the fastest range at index zero on either API. That is the intended change, and I mention it in the header comment and in the `getCameraList` documentation so the promise is written down.

I need `Collections` and `Comparator` from the standard library for the sort, so both imports come in. I use anonymous `Comparator` classes and explicit comparisons rather than lambdas or `Long.compare`. That keeps the code within the older Java level an Android project like this probably still builds against.

A test should check that the helpers order sizes by descending area and break ties by width. It should check that exact duplicates collapse to one entry while different sizes with the same area both survive. It should check that ranges sort by upper and then lower bound, and that empty input gives an empty array. On a device, running both API paths on the same camera should produce record sizes that start with the same largest size. On the old path, no two frame rate ranges should be equal after the division.

The rest of the class needs nothing else. The helpers are private and static like the existing ones, and the public signature of `getCameraList` stays exactly as it is.

@@ -5,7 +5,8 @@
  * after. The camera2 path reads characteristics without opening anything. A camera that fails on
  * the old path is left out, while a failure on the camera2 path stops the listing and returns what
  * was gathered so far. So the list can be shorter than the device's camera count, or empty, but it
- * is never null.
+ * is never null. Within each camera, record sizes are ordered from the largest area down and frame
+ * rate ranges from the highest upper bound down, on both paths, and repeated entries are dropped.
  */
 package helper;
 
@@ -24,6 +25,8 @@
 import com.wmspanel.libstream.Streamer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
 
     /**
      * True reads through the camera2 service and false through the old API; either way the caller
-     * gets a new list.
+     * gets a new list, and each camera's sizes and ranges come in the same largest-first order
+     * without repeats, whichever API produced them.
      */
     public static List<CameraInfo> getCameraList(Context context, boolean camera2) {
         return camera2 ? getCamera2List(context) : getCamera1List();
@@ -62,21 +66,24 @@
                 CameraInfo cameraInfo = new CameraInfo();
                 cameraInfo.cameraId = Integer.toString(i);
                 cameraInfo.frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-                cameraInfo.recordSizes = new Streamer.Size[sizes.size()];
-                for (int j = 0; j < sizes.size(); j++) {
-                    cameraInfo.recordSizes[j] = new Streamer.Size(sizes.get(j).width, sizes.get(j).height);
-                }
+                List<int[]> sizePairs = new ArrayList<>();
+                for (Camera.Size size : sizes) {
+                    sizePairs.add(new int[]{size.width, size.height});
+                }
+                cameraInfo.recordSizes = toRecordSizes(sizePairs);
                 List<int[]> ranges = params.getSupportedPreviewFpsRange();
-                int rangeCount = ranges == null ? 0 : ranges.size();
-                cameraInfo.fpsRanges = new Streamer.FpsRange[rangeCount];
-                for (int j = 0; j < rangeCount; j++) {
-                    int[] range = ranges.get(j);
-                    // The old API gives rates times 1000, so {15000, 30000} becomes a 15 to 30
-                    // range; integer division drops any fraction, e.g. 7500 gives 7.
-                    cameraInfo.fpsRanges[j] = new Streamer.FpsRange(
-                            range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] / 1000,
-                            range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000);
-                }
+                List<int[]> fpsPairs = new ArrayList<>();
+                if (ranges != null) {
+                    for (int[] range : ranges) {
+                        // The old API gives rates times 1000, so {15000, 30000} becomes a 15 to 30
+                        // range; integer division drops any fraction, e.g. 7500 gives 7, and
+                        // ranges that become equal this way are kept only once.
+                        fpsPairs.add(new int[]{
+                                range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] / 1000,
+                                range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000});
+                    }
+                }
+                cameraInfo.fpsRanges = toFpsRanges(fpsPairs);
                 list.add(cameraInfo);
             } catch (RuntimeException e) {
                 Log.e(TAG, "Camera " + i + " cannot be opened", e);
@@ -112,18 +119,21 @@
                 if (sizes == null) {
                     sizes = new Size[0];
                 }
-                cameraInfo.recordSizes = new Streamer.Size[sizes.length];
-                for (int j = 0; j < sizes.length; j++) {
-                    cameraInfo.recordSizes[j] = new Streamer.Size(sizes[j].getWidth(), sizes[j].getHeight());
-                }
+                List<int[]> sizePairs = new ArrayList<>();
+                for (Size size : sizes) {
+                    sizePairs.add(new int[]{size.getWidth(), size.getHeight()});
+                }
+                cameraInfo.recordSizes = toRecordSizes(sizePairs);
                 Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-                int rangeCount = ranges == null ? 0 : ranges.length;
-                cameraInfo.fpsRanges = new Streamer.FpsRange[rangeCount];
-                for (int j = 0; j < rangeCount; j++) {
-                    // camera2 ranges are already in frames per second, so no scaling is applied
-                    // here.
-                    cameraInfo.fpsRanges[j] = new Streamer.FpsRange(ranges[j].getLower(), ranges[j].getUpper());
-                }
+                List<int[]> fpsPairs = new ArrayList<>();
+                if (ranges != null) {
+                    for (Range<Integer> range : ranges) {
+                        // camera2 ranges are already in frames per second, so no scaling is applied
+                        // here.
+                        fpsPairs.add(new int[]{range.getLower(), range.getUpper()});
+                    }
+                }
+                cameraInfo.fpsRanges = toFpsRanges(fpsPairs);
                 list.add(cameraInfo);
             }
         } catch (CameraAccessException e) {
@@ -133,4 +143,63 @@
         }
         return list;
     }
+
+    /**
+     * Turns width and height pairs into record sizes ordered from the largest area down, with the
+     * wider size first when areas are equal, and keeps each pair only once.
+     */
+    private static Streamer.Size[] toRecordSizes(List<int[]> pairs) {
+        List<int[]> sorted = new ArrayList<>(pairs);
+        Collections.sort(sorted, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                long areaA = (long) a[0] * a[1];
+                long areaB = (long) b[0] * b[1];
+                if (areaA != areaB) {
+                    return areaA > areaB ? -1 : 1;
+                }
+                return b[0] - a[0];
+            }
+        });
+        List<Streamer.Size> result = new ArrayList<>();
+        int[] previous = null;
+        for (int[] pair : sorted) {
+            if (previous != null && previous[0] == pair[0] && previous[1] == pair[1]) {
+                continue;
+            }
+            result.add(new Streamer.Size(pair[0], pair[1]));
+            previous = pair;
+        }
+        return result.toArray(new Streamer.Size[0]);
+    }
+
+    /**
+     * Turns min and max pairs in frames per second into ranges ordered by the higher max first,
+     * then the higher min first, and keeps each pair only once.
+     */
+    private static Streamer.FpsRange[] toFpsRanges(List<int[]> pairs) {
+        List<int[]> sorted = new ArrayList<>(pairs);
+        Collections.sort(sorted, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[1] != b[1]) {
+                    return a[1] > b[1] ? -1 : 1;
+                }
+                if (a[0] != b[0]) {
+                    return a[0] > b[0] ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        List<Streamer.FpsRange> result = new ArrayList<>();
+        int[] previous = null;
+        for (int[] pair : sorted) {
+            if (previous != null && previous[0] == pair[0] && previous[1] == pair[1]) {
+                continue;
+            }
+            result.add(new Streamer.FpsRange(pair[0], pair[1]));
+            previous = pair;
+        }
+        return result.toArray(new Streamer.FpsRange[0]);
+    }
 }
